A dismissal scheduled with `dismissDelayed` can still be waiting when `show` is called again, and it then closes the newly shown spinner. A newer spinner should stay up until a dismissal requested after it was shown, so that users are not left without a busy indicator.

`dismissDelayed` creates a new `Handler` on each call and posts a `DeferredActionRunnable` that receives the spinner itself, not the dialog that is up at that moment. The runnable therefore most likely acts on whatever `dialog` holds when it runs. Because the handler is not kept anywhere, `show` has no way to withdraw a dismissal that is still queued.

Take `dismissDelayed(500)` followed 200 ms later by `show`. At present the old runnable still fires 300 ms after that `show` and probably closes the new dialog. A delay of 0 has the same problem: the runnable is only queued, so calling `dismissDelayed(0)` and then `show` within the same main-thread callback lets the dismissal run after the new dialog is up. The base activity and base fragment both call `dismissDelayed` with 0 and with a caller-supplied delay, so both cases can occur.

I will keep one main-looper handler per spinner, post every dismissal through it, and clear its queue in `show` before the previous dialog is handled. Remembering only the last runnable would be weaker, since several dismissals can be waiting at once and an earlier one would slip through. Passing the dialog to `DeferredActionRunnable` instead would change a class that this fix does not need to touch. Since the handler belongs to the spinner and carries nothing but its dismissals, clearing it affects no other work on the main thread.

Callers will notice one difference: a dismissal requested before `show` no longer counts for the new dialog, so each `show` needs its own later dismissal. The comments on both functions should say so, because the dialog cannot be cancelled by the user. Several dismissals queued after the same `show` all still run. A test should pin down that the dialog survives the 500 ms mark in the example above, that the same holds for a delay of 0, and that a dismissal requested after the second `show` still closes it.

@@ -31,12 +31,16 @@
     var activity: FragmentActivity?=null
     var dialog: Dialog? = null
 
+    // Carries only the dismissals of this spinner, so show can drop all that are still waiting.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
     /**
      * Posts DeferredActionRunnable, built with this spinner and 3, to the main thread after delay
-     * milliseconds.
+     * milliseconds. If show is called before it runs, it is dropped and does not affect the newer
+     * dialog.
      */
     fun dismissDelayed(delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed(
+        dismissHandler.postDelayed(
             DeferredActionRunnable(
                 this, 3
             ), delay
@@ -46,6 +50,9 @@
     /**
      * color is a color resource id, and 0 selects halfWhite. With exists set to true, the content
      * has no background and wraps its size.
+     *
+     * Dismissals requested before this call are dropped, so the new dialog needs its own call to
+     * dismissDelayed.
      */
     fun show(activity: FragmentActivity, message: String?, exists: Boolean = false, color: Int = 0) {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -71,6 +78,10 @@
             progressBar?.visibility = View.GONE
             width = LinearLayout.LayoutParams.MATCH_PARENT
         }
+
+        // A dismissal that is still waiting was meant for the previous dialog. It must not close
+        // the one created below.
+        dismissHandler.removeCallbacksAndMessages(null)
 
         // The previous dialog is dismissed and cleared only when the activity is an
         // AppCompatActivity that is not finishing.
